The tutorial video always starts over from the beginning whenever the user leaves and comes back. Pressing home, taking a call or turning the screen off stops playback, and the next start plays the video again from zero. If the activity is recreated, the position is lost as well. When the device is rotated, only a playing video keeps its place; a paused one does not.

The video should resume where the user left it, in the same playing or paused state, after a stop, a recreation or a rotation. Leaving the tutorial for good should behave as it does today.

Today onStop cancels any download and calls stopPlayback on the VideoView. onStart then calls playVideo again, which sets the path and calls start. Nothing keeps the position in between, so every return to the activity replays the video from zero. The header comment says each start checks the cache again, and that is true, but the cost is that a user who watched most of the video and briefly switched apps has to sit through it all again.

The same gap exists for recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState. If the system kills the process while the tutorial is in the background, the restored activity also starts from the beginning.

Rotation is partly handled. onConfigurationChanged records the position, but only when isPlaying is true. The comment there says position stays -1 unless the video was playing. A paused video is moved between containers with nothing remembered. Detaching a VideoView from its parent most likely destroys its surface and releases the player, which is why the existing code seeks after the move at all. So a paused video probably comes back at zero.

I want one mechanism that covers all three cases. I will add two fields: mResumePosition in milliseconds, starting at 0, and mResumePlaying, starting at true. A small helper, rememberPosition, copies the VideoView's current position and isPlaying into them. onStop calls it before stopPlayback. The new onSaveInstanceState calls it and writes both values into the bundle under two new keys. onCreate reads them back after buildLayout when a saved state exists. onConfigurationChanged also calls it before the move, replacing its own local position and wasPlaying handling.

The helper needs a guard. VideoView returns -1 from getDuration and 0 from getCurrentPosition whenever it has no prepared player. That is the case during a download and after stopPlayback, and probably also briefly after a move while the player is re-preparing. If I read the position blindly, a save or stop at those moments would overwrite a good position with 0. So rememberPosition only updates the fields when getDuration is positive, and returns whether it did.

This guard also settles the ordering question. Before Android P, onSaveInstanceState runs before onStop; from P on it runs after. In the first order the save captures the live values and onStop captures the same ones again. In the second order onStop captures them, stopPlayback releases the player, and the later save finds no duration, leaves the fields alone and writes what onStop remembered. Either way the bundle holds the real position.

Restoring is done in the prepared listener rather than right after setVideoPath. Only once the media is prepared do I know its duration. A remembered position at or beyond the end is then reset to 0, so a stale value never makes the video jump to its end and finish instantly. That can only happen if the cached file is not the one the position came from, for example after a fresh download. Otherwise, if mResumePosition is above 0, the listener calls seekTo.

Play state is honoured in playVideo. It calls start only when mResumePlaying is true. VideoView starts by itself after preparation only if start was requested, so a video the user had paused comes back paused at its position, with the media controller shown so they can press play.

I considered persisting the position in the default shared preferences next to the existing tutorial_download_tried flag, so it would survive even a deliberate exit. I am not doing that. When the user finishes the tutorial through the skip button, the up arrow, back or the end of the video, the activity finishes, and the next open should start from the beginning as it does today. The instance-state bundle gives exactly that: it outlives stops and process death but not a real finish. Because a finishing activity discards its fields, onStop remembering a position while finishing is harmless, and I do not need to special-case isFinishing or the completion listener.

For rotation, onConfigurationChanged now calls rememberPosition first. If it succeeded and the video was playing, it pauses the video, keeping the existing "Video Pause" log line. The orientation branches that call onFullscreen and offFullscreen stay as they are. The posted runnable then runs only when something was remembered. It seeks to the captured position and calls start only if the captured state was playing. Previously the runnable ran only for a playing video and always started it.

The prepared listener may also fire after the move if the player was released. In that case it seeks to the same mResumePosition, so the two seeks agree. Taking the position in final locals before the runnable is posted keeps the posted values fixed even if the fields change before it runs.

Two examples show the difference. Suppose the user pauses at 42000 ms and presses home. Under the present lines, onStop stops playback, onStart calls playVideo, and the video starts playing at 0. Under the new lines, onStop remembers 42000 and paused; on return playVideo sets the path without start, and onPrepared seeks to 42000 and stays paused. Now suppose the video is playing at 30000 ms and the activity is recreated after process death. Today it restarts at 0. Afterwards the bundle yields 30000 and playing, and playback resumes at 30000.

Other edge cases hold up. A rotation during a download finds no duration, so nothing is paused or posted. The loading view still moves as before. The download is unaffected: onComplete still renames the temp file and calls playVideo, which now also honours the remembered state, normally 0 and playing. A position restored from the bundle after the cache was cleared is applied once the new download prepares, and the duration check protects it. The class header comment and the comments in onStart, onStop, onConfigurationChanged, the prepared listener and playVideo describe the old behaviour, so I am updating each one.

A test, probably in the existing activity test that starts this class with an intent, should check several things. Stopping and restarting keeps a non-zero position. A paused video stays paused after restart. The saved-instance bundle carries position and play state across recreation. A rotation of a paused video seeks but does not start it. A save made after stopPlayback does not overwrite the remembered position with 0.

@@ -3,9 +3,12 @@
  * cached. onStart either plays the cached file or starts a DownloaderTask. That task writes to a
  * shared temp file, and on completion the file is renamed to the language-specific name and
  * played. onStop cancels any running download and stops playback, so each start checks the cache
- * again. On orientation change the VideoView and loading view move between the portrait and
- * landscape containers, and the playback position is saved before the move and restored after it.
- * The skip button, the up arrow and the end of the video each finish the activity.
+ * again. The playback position and whether the video was playing are remembered when the activity
+ * stops and kept in the saved instance state, so a restart or a recreation resumes the video where
+ * it was left, playing or paused as before, instead of from the beginning. On orientation change
+ * the VideoView and loading view move between the portrait and landscape containers, and the
+ * position is remembered before the move and restored after it, for a paused video as well as a
+ * playing one. The skip button, the up arrow and the end of the video each finish the activity.
  */
 package com.ralvivex.skesl.apps.vocabulary.ui;
 
@@ -43,8 +46,24 @@
 
     private static final String LOG_TAG = "VTutorialActivity";
 
+    private static final String STATE_POSITION = "tutorial_position";
+    private static final String STATE_PLAYING = "tutorial_playing";
+
     // state
     private boolean mAlive = false;
+
+    /**
+     * Playback position in milliseconds to return to when the video is next prepared. It is
+     * updated whenever the activity stops, saves its state or moves the video, and restored from
+     * the saved instance state.
+     */
+    private int mResumePosition = 0;
+
+    /**
+     * Whether the video should be playing once it is next prepared. A video the user paused stays
+     * paused at mResumePosition.
+     */
+    private boolean mResumePlaying = true;
 
     // layout
 
@@ -85,6 +104,13 @@
 
         // Views must be bound here, before onStart, which reads mContainerPortrait and mVideoView.
         buildLayout();
+
+        // A recreated activity resumes the video from the position and play state it saved.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            Log.v(LOG_TAG, "Restored position: " + mResumePosition);
+        }
 
         Analytics.sendScreenName(getApplication(), "Tutorial Screen");
     }
@@ -97,7 +123,8 @@
         // leaves the button alone.
         mAlive = true;
         // The cache is checked on every start. onStop cancels an unfinished download, so coming
-        // back to the activity starts a new download.
+        // back to the activity starts a new download. A cached video resumes from the position
+        // and play state remembered when the activity last stopped or saved its state.
         if (isDownloaded()) {
             playVideo();
         }
@@ -116,15 +143,28 @@
     @Override
     public void onStop() {
         // The flag is cleared first so a pending skip-button task sees the activity as stopped.
-        // The download is then cancelled and forgotten, and playback is stopped, before the
-        // superclass stop runs.
+        // The download is then cancelled and forgotten. The position and play state are
+        // remembered while the player still reports them, and only then is playback stopped,
+        // before the superclass stop runs.
         mAlive = false;
         if (mDownloader != null) {
             mDownloader.cancel(true);
             mDownloader = null;
         }
+        rememberPosition();
         mVideoView.stopPlayback();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. After stopPlayback
+        // the VideoView reports no duration and rememberPosition keeps the values onStop took, so
+        // either order saves the real position.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
     }
 
     @Override
@@ -144,14 +184,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Position stays -1 unless the video was playing, so the resume step below runs only for a
-        // video that was paused here.
-        int position = -1;
-        boolean wasPlaying = mVideoView.isPlaying();
-        if (wasPlaying) {
-            position = mVideoView.getCurrentPosition();
+        // Position and play state are remembered only while a prepared video reports its
+        // duration, so a change during a download leaves them untouched and skips the resume step
+        // below. A playing video is paused before it is moved; a paused one keeps its place too.
+        final boolean remembered = rememberPosition();
+        if (remembered && mResumePlaying) {
             mVideoView.pause();
-            Log.v(LOG_TAG, "Video Pause: " + position);
+            Log.v(LOG_TAG, "Video Pause: " + mResumePosition);
         }
 
         // Any orientation other than landscape or portrait leaves the layout unchanged.
@@ -162,16 +201,19 @@
             offFullscreen();
         }
 
-        // Seek and restart are posted to the view's queue so they run after this handler returns,
-        // once the VideoView sits in its new container.
-        if (wasPlaying && position >= 0) {
-            final int finalPosition = position;
+        // Seek and, for a video that was playing, restart are posted to the view's queue so they
+        // run after this handler returns, once the VideoView sits in its new container.
+        if (remembered) {
+            final int finalPosition = mResumePosition;
+            final boolean finalPlaying = mResumePlaying;
             mVideoView.post(new Runnable() {
                 @Override
                 public void run() {
                     Log.v(LOG_TAG, "Video Resume: " + finalPosition);
                     mVideoView.seekTo(finalPosition);
-                    mVideoView.start();
+                    if (finalPlaying) {
+                        mVideoView.start();
+                    }
                 }
             });
         }
@@ -226,12 +268,21 @@
                 finish();
             }
         });
-        // Once the file is prepared, the loading view is hidden, the skip button is shown, and the
-        // playback controls appear.
+        // Once the file is prepared, the loading view is hidden, the skip button is shown, the
+        // video seeks to the remembered position, and the playback controls appear. A position at
+        // or past the end cannot belong to this file, so it is dropped and the video starts over.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 showVideoScreen();
+                int duration = mp.getDuration();
+                if (duration > 0 && mResumePosition >= duration) {
+                    mResumePosition = 0;
+                }
+                if (mResumePosition > 0) {
+                    Log.v(LOG_TAG, "Video Seek: " + mResumePosition);
+                    mVideoView.seekTo(mResumePosition);
+                }
                 controller.show();
             }
         });
@@ -338,13 +389,32 @@
     }
 
     /**
-     * Points the VideoView at the cached language file and starts it; the prepared listener then
-     * hides the loading view.
+     * Points the VideoView at the cached language file and starts it, unless the user had paused it
+     * before the activity stopped or was recreated; the prepared listener then seeks to the
+     * remembered position and hides the loading view.
      */
     private void playVideo() {
         mVideoView.requestFocus();
         mVideoView.setVideoPath(getOutputFile().getPath());
-        mVideoView.start();
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Copies the current position and play state of the VideoView into mResumePosition and
+     * mResumePlaying and returns true. While no video is prepared, during a download or after
+     * stopPlayback, the VideoView reports a duration of -1; the values are then kept and false is
+     * returned, so a position of 0 never replaces a remembered one.
+     */
+    private boolean rememberPosition() {
+        if (mVideoView.getDuration() <= 0)
+            return false;
+        mResumePosition = mVideoView.getCurrentPosition();
+        mResumePlaying = mVideoView.isPlaying();
+        Log.v(LOG_TAG, "Remembered position: " + mResumePosition
+                + (mResumePlaying ? " (playing)" : " (paused)"));
+        return true;
     }
 
     /**
